On the order list screen, the five buttons above the pager never show which list is open. Tapping a button moves the pager, but nothing flows back: after a swipe to another page, or when the screen first opens, all five buttons look the same. Users therefore cannot tell whether they are looking at all orders or at one filtered by state. The button for the current page should always stand out and the other four should look ordinary, whether the page was reached by tapping, by swiping or by the screen opening on it.

The header comment states the contract of this screen: the page position picks both the button and the state string. The code honours only half of it. initView gives each of the five buttons a click listener and hands the pager its adapter, and that is all the wiring between them. Nothing in initView listens to the pager, so the buttons have no way of learning that the position has changed. The link runs from button to page and never from page to button.

Two cases show this. When the screen opens, the pager sits at position 0, which uses states[0], "0", and allListBtn looks no different from the other four. If the user then swipes to position 3, the list is built for states[3], "6", and again initView has set up nothing that would touch refusePayedListBtn. With the new lines, opening the screen makes allListBtn bold and selected. The swipe to position 3 then returns allListBtn to normal and makes refusePayedListBtn bold and selected, with the other three staying normal.

I want the pager to be the single source of truth, so I hang the update on its page selection callback and not on the button clicks. Marking the button inside the click handling would be shorter, but it would cover taps only, and after a swipe the wrong button would stay marked, which is worse than marking none. The pager reports a selection both for a swipe and for a programmatic move, so one listener covers both and the click handling needs no change.

The callback does not fire for the page the pager starts on, because nothing has changed at that point. I therefore mark the tab once by hand right after the adapter is set, using the pager's own getCurrentItem and not a literal 0. When the activity is recreated, the pager restores its saved position after initView has run, and it reports that as a selection if it differs from the starting page. Because the listener is already in place by then, the mark should follow. A tap on the button of the page already open reports nothing, which is right, since the mark is already there.

To get from a position to a button I need the buttons in page order, so I keep them in an array beside states. It has to be filled in initView, because the views are injected only just before that method runs, and a field initialiser would capture nulls. This is one more thing that must follow the order of states and Max_items, so the header comment has to name it as well. The marking loop runs over the array's own length, so it cannot index past the end of it.

For the look itself I set the selected state and also switch the text between bold and normal. The selected state alone would be the cleanest signal, and it is useful to accessibility services, but it is only visible if the layout's colours or backgrounds react to it, and I cannot assume they do. Bold shows in either case. I derive the typeface from the button's current one, so a font family set in the layout is kept. If the layout already makes these labels bold, the four unselected ones become normal, which is what is needed for the mark to be seen.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. The add variant exists only in later releases of the support library, and which release this project builds against still has to be checked. Nothing else in initView registers a listener on the pager, so the single slot is enough.

A test should open the screen and check that only the first button is selected. It should then move the pager to each position from 0 to 4 without tapping, and check that exactly one button is selected each time and that it is the one matching that position. Recreating the activity on page 3 is worth a case too. By eye, I would check that the bold label does not make the row wrap or shift on a narrow display.

@@ -2,11 +2,12 @@
  * Lists orders in a pager of five pages, each filtered by a state code, with five text buttons
  * that jump to a page. The adapter is a FragmentStatePagerAdapter, so getItem builds a new list
  * fragment each time a page is needed and no fragment references are kept. The page position picks
- * both the button and the state string, so the buttons in onClick, the states array and Max_items
- * must stay in the same order and length.
+ * both the button and the state string, so the buttons in onClick, the tabs array, the states
+ * array and Max_items must stay in the same order and length.
  */
 package com.solrilix.health.activity;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -45,6 +46,11 @@
 	int Max_items = 5;
 	// 每个item传给Fragment的状态参数
 	String[] states = { "0", "2", "1", "6", "3" };
+	/**
+	 * The buttons in page order, so tabs[n] belongs to states[n]. Filled in initView, after the
+	 * buttons have been injected.
+	 */
+	TextView[] tabs;
 
 	@AfterViews
 	void initView() {
@@ -53,11 +59,35 @@
 		noPayedListBtn.setOnClickListener(this);
 		refusePayedListBtn.setOnClickListener(this);
 		finishListBtn.setOnClickListener(this);
+		tabs = new TextView[] { allListBtn, payedListBtn, noPayedListBtn,
+				refusePayedListBtn, finishListBtn };
+		// 页面切换时（点击或滑动）同步按钮状态
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markCurrentTab(position);
+			}
+		});
 		// 实例化adatper并设置
 		adapter = new fragmentAdapter(getSupportFragmentManager());
 		// The state adapter keeps only nearby pages as live fragments and recreates the others
 		// from saved state, calling getItem again when they come back.
 		pager.setAdapter(adapter);
+		// The listener is not called for the page the pager starts on, so mark it here.
+		markCurrentTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the button of the given page stand out and resets the others.
+	 */
+	void markCurrentTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean current = i == position;
+			tabs[i].setSelected(current);
+			// Bold is visible even if the layout does not react to the selected state.
+			tabs[i].setTypeface(Typeface.create(tabs[i].getTypeface(),
+					current ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	@Override
